When the reset-password tests fail, they say almost nothing about why. The check on the submitted form folds phone, code and new password into one condition, so a failure only reports that something is missing. The screen-opened and toast assertions carry no description. A missing or renamed view in the layout shows up as a bare NullPointerException inside the helper. A confirm button with no click handler quietly makes both tests fail for the wrong reason. Each failure should name what went wrong and show the data that was actually seen, so a broken reset flow can be diagnosed from the report alone.

The test drives the reset screen in two ways. One case enters matching passwords and expects a change_pass request carrying the phone, code and password, followed by the login screen. The other enters different passwords and expects a toast with no request sent. Both cases assert the right things. They just report badly when something goes wrong, and in this suite the failure report is the only diagnostic anyone gets.

The weakest spot is the form check. It is a single assertTrue over `form.contains("13800000001") && form.contains("123456") && form.contains("secret2")` with no message. Suppose the activity stops forwarding the code extra. The body then holds the phone and the password but not "123456", and JUnit reports a plain AssertionError with a null message. Nothing in it says which of the three values is absent, or what the body looked like. The comment above the line even advertises that this is "one check", which is exactly what makes it uninformative.

I want three separate assertions, each saying which value is missing and printing the whole body. A small static helper, assertFormContains(form, what, value), keeps that to three short lines. For the same example the report becomes "change_pass form lacks the code 123456: " followed by the body actually received. The test's pass condition does not change: all three values still have to be present. Only the order in which a missing value is reported becomes fixed, phone first, then code, then password. The comment needs rewording, because it would otherwise still describe a single combined check.

The second weakness is in submit. It calls reset.findViewById for each id and casts the result straight to EditText, then clicks the button. If a layout change renames edit_surepaswinput, findViewById returns null and setText throws a NullPointerException with no hint of which view vanished. If the view exists but is some other widget, the cast throws a ClassCastException. I'll route both fields through a requireField(id, name) helper. It asserts the view is non-null with "reset screen has no confirm-password field", and asserts it is an EditText with a message naming the actual class. The confirm button gets the same non-null check.

The click itself hides a subtler failure. View.performClick returns false when no click listener is attached. Today that return value is ignored. If the screen ever loses its listener, the matching test waits for a change_pass request that never comes, and the mismatch test fails on a null toast. Neither report points at the button. Asserting on the return value, with "confirm button has no click listener", makes that cause explicit. This tightens the test rather than loosening it. A listener set from code, from an annotation binder or from an onClick attribute in the layout all register a listener, so performClick returns true in each case and the new assertion passes today.

After waitUntil, the matching case calls getNextStartedActivity().getComponent().getClassName() in one chain. If the started intent were implicit, getComponent would be null and the chain would throw a NullPointerException instead of saying what was started. I'll take the intent into a local and assert it is not null with a message. That is redundant with waitUntil but cheap, and it keeps the report readable if the wait helper's semantics change. I'll also assert its component is not null, printing the intent. The final class-name comparison gets the description "screen opened after a successful reset". Then a wrong target reads as that description plus the expected and actual class names, instead of a bare expected/actual pair.

The mismatch case has two equality assertions with no descriptions. When the toast text differs, JUnit prints both strings. When no toast was shown at all, it prints null, which could mean many things. Adding "toast shown for mismatched passwords" puts the failure in context. The request-count comparison is worse: a failure reads "expected:<3> but was:<4>", and nothing says that the four is a request that should never have been sent. The message "requests sent to the server after mismatched passwords" states the expectation directly.

I considered dropping the helpers and writing messages inline at every call. submit is shared by both tests, though, and it is exactly where a layout problem would surface, so a named helper for the fields keeps it short. The form helper avoids repeating the same message format three times. I also considered extending the suite with new scenarios, such as empty passwords or a non-zero code from change_pass. But the activity's behaviour in those cases is not pinned down by anything in this file, and inventing expectations for it would not be about reporting failures well.

Nothing outside the test changes. The canned change_pass answer, the launch extras, setUp and the server lifecycle all stay as they are. Both tests still pass under exactly the same conditions as before, except for the new performClick check, which only fails when the button has no listener. In that case the tests already fail today, just with a misleading cause.

The new code needs android.view.View for the intermediate lookups and a static import of assertNotNull. Both come from libraries the file already depends on. The helpers stay private to the class, and no names other code could rely on are touched.

To confirm the messages work, I can reason through two breakages. If the code extra stops being passed, the matching case now fails on the second form assertion, naming the code and showing the body. If the mismatch branch accidentally sends a request, the count assertion fails with a sentence that explains the expectation, not just two integers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valrira.student.AppTestServer;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,35 @@
 
     /**
      * Sets the new-password and confirm fields, then clicks confirm; the comparison happens on
-     * that click, so both texts must already be in place.
+     * that click, so both texts must already be in place. A missing view or a button without a
+     * click listener fails here with its name rather than as a bare exception or a later timeout.
      */
     private void submit(String password, String again) {
-        ((EditText) reset.findViewById(R.id.edit_password)).setText(password);
-        ((EditText) reset.findViewById(R.id.edit_surepaswinput)).setText(again);
-        reset.findViewById(R.id.btn_sure_reset).performClick();
+        requireField(R.id.edit_password, "new-password").setText(password);
+        requireField(R.id.edit_surepaswinput, "confirm-password").setText(again);
+        View confirm = reset.findViewById(R.id.btn_sure_reset);
+        assertNotNull("reset screen has no confirm button", confirm);
+        assertTrue("confirm button has no click listener", confirm.performClick());
+    }
+
+    /**
+     * Finds one of the password fields, failing with the field's name when the layout lacks it
+     * or holds some other widget under that id.
+     */
+    private EditText requireField(int id, String name) {
+        View view = reset.findViewById(id);
+        assertNotNull("reset screen has no " + name + " field", view);
+        assertTrue(name + " field is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /**
+     * Fails with the missing value and the whole recorded form when the form lacks it.
+     */
+    private static void assertFormContains(String form, String what, String value) {
+        assertTrue("change_pass form lacks the " + what + " " + value + ": " + form,
+                form.contains(value));
     }
 
     @Test
@@ -75,9 +100,11 @@
         submit("secret2", "secret2");
 
         String form = AppTestServer.take("auth/change_pass").getBody().readUtf8();
-        // One check that the form carries all three values: the phone and code from the launch
-        // extras plus the new password.
-        assertTrue(form.contains("13800000001") && form.contains("123456") && form.contains("secret2"));
+        // The form must carry all three values: the phone and code from the launch extras plus
+        // the new password. Each is checked on its own so a failure names the missing one.
+        assertFormContains(form, "phone", "13800000001");
+        assertFormContains(form, "code", "123456");
+        assertFormContains(form, "new password", "secret2");
         // The response is handled after the request is recorded, so the test waits until some
         // activity has been started before reading which one it is.
         AppTestServer.waitUntil(new AppTestServer.Condition() {
@@ -86,8 +113,11 @@
                 return shadowOf(reset).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("no activity was started after a successful reset", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("screen opened after a successful reset", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +130,9 @@
         // Gives any request the mismatch might have triggered time to arrive before the count is
         // compared.
         AppTestServer.idleFor(200);
-        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppTestServer.requestCount());
+        assertEquals("toast shown for mismatched passwords", "两次输入密码不一致，请重新输入",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("requests sent to the server after mismatched passwords", before,
+                AppTestServer.requestCount());
     }
 }
